If a task that shows its loading dialog is cancelled, the spinner never goes away. Cancelling skips the normal completion step, and that step is the only thing that closes the dialog. Because the dialog cannot be dismissed with the back key, the screen stays blocked behind it.

The task also never records that it has finished. The dialog-cancel listener therefore still treats a completed task as running.

A cancelled task should close its dialog without delivering a result. A finished task should count as complete, so that a later dialog cancel no longer tries to cancel it.

Today the dialog is closed in only two places: `onPostExecute` and `loadDataCancelable`. Each has its own copy of the same block, which checks `isShownDialog`, reads `softReference.get()`, tests `isShowing()` and calls `dismiss()`. `onPreExecute` shows the dialog with `setCancelable(false)`, so the user cannot close it either.

AsyncTask does not call `onPostExecute` when the task has been cancelled. It calls `onCancelled` on the UI thread instead, and the class does not override that. So a task created with `isShownDialog` true and later stopped with `cancel(true)` leaves its spinner on screen with nothing left to close it. `DialogCancleLisen` is the class's own route to `cancel(true)`, and it hits the same dead end.

The second problem is `isComplete`. `onPreExecute` sets it to false and nothing ever sets it to true. The guard in `DialogCancleLisen.onCancel`, `!isCancelled() && !isComplete`, therefore only ever looks at cancellation. If the dialog is cancelled after the result has been delivered, the listener still calls `cancel(true)` on a task that has already finished.

I plan to pull the existing dismiss block into one private `dismissDialog()` helper and call it from three places: `onPostExecute`, `loadDataCancelable`, and a new `onCancelled()` override. The helper reads the soft reference once into a local and checks it for null, which keeps the existing null check in a single place.

I override the no-argument `onCancelled()` and not `onCancelled(Result)`. On newer platforms the default `onCancelled(Result)` delegates to `onCancelled()`, and older ones call `onCancelled()` directly, so one override covers both.

I am not calling `callbacks.onComplete` on cancellation. The contract is that a cancelled task delivers no result, and callers probably expect `onComplete` only for real results. I am also leaving `isComplete` false in `onCancelled`, because `isCancelled()` already protects the listener in that case.

In `onPostExecute` I set `isComplete = true` before `onComplete` runs, so the flag is already true if that callback cancels or dismisses the dialog. `onComplete` still runs before the dialog is dismissed, so the existing comment stays accurate.

`loadDataCancelable` keeps its behaviour of closing only the dialog, so its comment stays as it is. The comment in `onPreExecute` says only `onPostExecute` or `loadDataCancelable` close the dialog, which becomes false, so I am updating it to include cancellation. The header comment gets a sentence about cancellation as well.

Some edge cases. If the task is cancelled before it starts, `onPreExecute` already skips `show()` because it checks `isCancelled()`, and the helper's `isShowing()` test makes the later dismiss a no-op. If `isShownDialog` is false, for example the search adapter's notepad task or the permission task, the helper does nothing, exactly as today. If `loadDataCancelable` has already closed the dialog, `isShowing()` is false and neither completion path dismisses it twice. One timing detail: `onCancelled` runs only after `doInBackground` returns. With `cancel(true)` the worker is interrupted, so the spinner goes away as soon as `workToDo` stops.

Here is an example: a login task with the dialog on, cancelled while `workToDo` is blocked on the network. Today `doInBackground` returns and `onPostExecute` is skipped. The spinner stays showing and `isComplete` is false. With the change, `onCancelled` runs, `dismissDialog()` finds the dialog showing and closes it, and `onComplete` is not called. A second example is a task that finished normally whose dialog receives a cancel event. Today `isComplete` is false, so `cancel(true)` is invoked. Afterwards `isComplete` is true and the listener does nothing.

A test should check three things. First, calling `cancel(true)` on a dialog-showing task that is still running leaves `isShowing()` false once `onCancelled` has run, and `onComplete` is never invoked. Second, a normal run still calls `onComplete` before dismissal. Third, a task built with `isShownDialog` false never touches the dialog.

@@ -2,7 +2,8 @@
  * Runs caller-supplied work on an AsyncTask and can show a spinner dialog while it runs. The
  * constructor builds the dialog and keeps it only through a soft reference. onPreExecute shows the
  * dialog, doInBackground hands the params to the callback's workToDo, and onPostExecute passes the
- * result to onComplete before dismissing the dialog.
+ * result to onComplete before dismissing the dialog. A cancelled task dismisses the dialog without
+ * calling onComplete.
  */
 package com.android.taskthread;
 
@@ -62,8 +63,8 @@
 				softReference.get().setMessage(this.message);
 				softReference.get().setProgressStyle(
 						ProgressDialog.STYLE_SPINNER);
-				// The dialog cannot be dismissed by the back key; only onPostExecute or
-				// loadDataCancelable close it.
+				// The dialog cannot be dismissed by the back key; only onPostExecute,
+				// loadDataCancelable or cancelling the task close it.
 				softReference.get().setCancelable(false);
 				softReference.get().show();
 			}
@@ -83,24 +84,31 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
+		isComplete = true;
 		if (callbacks != null) {
 			// onComplete runs on the UI thread before the dialog is dismissed.
 			callbacks.onComplete(result);
 		}
-		if (isShownDialog) {
-			if ( softReference.get() != null
-					&& softReference.get().isShowing()) {
-				softReference.get().dismiss();
-			}
-		}
+		dismissDialog();
 	}
 
 	// Dismisses only the dialog; the background work continues and onComplete still runs.
 	public void loadDataCancelable() {
+		dismissDialog();
+	}
+
+	// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here;
+	// onComplete is not called.
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (isShownDialog) {
-			if ( softReference.get() != null
-					&& softReference.get().isShowing()) {
-				softReference.get().dismiss();
+			ProgressDialog dialog = softReference.get();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 	}
